When starting an interstitial load throws, the controller reports the error and then gets stuck. The failure flag stays false, the ad never loads, and refreshIfFailed never retries, so that ad set shows no interstitials for the rest of the session. Separately, if creating the ad object itself throws (for example when the ads library is missing), the error escapes uncaught. A load that dies this way should count as failed. It should show up as failed in the adapter's status and be retried on the next refresh. While no ad object exists, the controller should report "not loaded" instead of crashing.

The controller's load path does the work in a fixed order. It clears `failed`, builds a new `InterstitialAd`, sets the unit id, builds the request and attaches a fresh `AdmobInterstitialListener`. Only the final `interstitial.loadAd(request)` call sits inside a try. The three catch clauses report the problem: the two expected errors go to `CrashReporter.log`, and anything else goes to `CrashHandler.handleCaught`. Then execution falls through. The comment above the try says this openly: the new ad object stays unloaded, and `failed` stays false unless the listener sets it.

That is the weakness. When `loadAd` throws, the listener is almost certainly never told about a failed load, so nothing sets `failed`. The controller is left with an ad where `isLoaded()` is false and `isFailed()` is false. `refreshIfFailed` only reloads when the ad is unloaded and `failed` is true, so it treats the situation as a pending load and leaves it alone. `show` returns false on every call because nothing is loaded, and it never starts a reload itself. Nothing ever clears the state, so the interstitial for that ad set is dead until the controller is rebuilt.

An example makes this concrete. Say `loadAd` throws a `NullPointerException`. Today the crash reporter gets "Admob interstitial request failed with ..." and the state ends as loaded false, failed false. The adapter's status string reads "AdmobInt: (Ready=false, Failed=false)". Every later `refreshIfFailed` does nothing, and every `show` submits its press event and returns false.

There is a second, related gap. `new InterstitialAd(inActivity)` runs before the try. A `NoClassDefFoundError` is exactly the kind of error the code already expects from the ads library, and it is at least as likely to surface when the class is first instantiated as when `loadAd` is called. Today such an error during construction escapes the controller's constructor into `GlobalAdHolder`. When it happens during a later reload, it escapes `show` or `refreshIfFailed` instead. The first failure the code plans for is therefore not covered at all at the point where it most probably happens.

The fix I want treats any throw while creating or starting the ad as a failed load. I will move the creation of the ad object, the listener assignment and the load call into the try. Each catch clause will set `failed = true` after its existing report. Once that is in place, the normal retry machinery takes over. `isFailed()` returns true, the adapter's status shows Failed=true, and the next `refreshIfFailed` builds a new ad and tries again. That is the same path a listener-reported failure already takes, so no second retry mechanism is needed.

I will deliberately keep `getAdUnitId` and `AdmobCommon.buildRequest` outside the try. `getAdUnitId` throws `IllegalStateException` on purpose for a set without a case, and that exception should keep reaching the caller rather than being swallowed by the catch-all `Throwable` clause. Resolving the unit id and the request before constructing the ad object changes their order relative to `new InterstitialAd`. Neither call touches the ad object, so the order is harmless, and I will say in the comment why they come first.

Moving construction into the try has a consequence: `interstitial` may end up with no ad object. I could keep the previous instance in that case, but that instance has either just been shown or has just failed. Leaving it in place would make `isLoaded()` depend on how the library answers for a spent ad. Instead I will set `interstitial` to null at the start of each load and assign the new object only once it is built and wired to its listener. After a construction failure the field is then null, which clearly means "no ad object".

Every direct use of `interstitial.isLoaded()` then needs to tolerate null. `isLoaded()` becomes "non-null and loaded". `show` and `refreshIfFailed` will call `isLoaded()` instead of touching the field, so the null handling lives in one place. With a null ad, `show` still submits its press event and returns false, as it does today for an unloaded ad. `refreshIfFailed` sees "not loaded" plus `failed` and retries. This is not a generic null guard. It is the state the fix itself introduces, and these are the only reads of the field.

There is one ordering edge case. Suppose `loadAd` throws after the request has effectively been dispatched, and the ad later loads anyway through the listener. `failed` would then be true while `isLoaded()` is true. `refreshIfFailed` checks loaded first, so it will not replace a good ad. `show` only looks at loaded. That combination is therefore safe. The reverse combination, where the listener sets `failed` during a load that did not throw, works exactly as it does today.

Another edge case: an error that keeps happening, such as a missing library class, will now be retried on every `refreshIfFailed`. Each retry produces another crash-reporter line. I accept this because it is the same behaviour the controller already has for a load that keeps failing through the listener. A silent dead controller is worse than a noisy one, and adding a backoff would be a separate decision about retry policy.

The `automatic` flag is not affected. `refreshIfFailed` already clears it before reloading, and `show` clears it before its reload. So a retry after a thrown load is logged as manual and does not notify the provider on load, the same as a retry after a listener-reported failure. The press-event and show logging in `show` is not touched either.

Several comments become false and need updating. The class header should say that a thrown load also counts as a failure. The `failed` field documentation should say the controller sets it too, not only the listener. The `interstitial` field should document that it can be null. The comment above the try, which currently promises that `failed` stays false, needs rewriting. The `refreshIfFailed` documentation should mention that the retry covers a missing ad object as well as one that failed to load.

For callers, the visible differences are these. After a thrown load, `isFailed()` now returns true, so the adapter reports Failed=true. A construction-time `NoClassDefFoundError` is now reported and no longer escapes the constructor. `isLoaded()` returns false rather than throwing when no ad object exists. Everything callers pass today still works, and the method signatures do not change.

A test should pin down three things. First, with a request that throws `NullPointerException`, `isFailed()` is true and `isLoaded()` is false right after construction, and one `refreshIfFailed` creates a new ad and calls `loadAd` again. Second, when construction throws `NoClassDefFoundError`, the constructor returns normally, `isLoaded()` is false and `show` returns false. Third, an unknown ad set still throws `IllegalStateException` out of the constructor.

@@ -4,7 +4,8 @@
  * flag, failure flag, log duration) are shared with AdmobInterstitialListener, which reads them
  * when logging and sets failed on load errors. The automatic flag starts true, so only the first
  * load counts as automatic; later loads clear it, which stops the listener from notifying the
- * provider on load.
+ * provider on load. A load that throws while the ad object is created or the request is started
+ * counts as failed as well, so refreshIfFailed retries it.
  */
 package crypto;
 
@@ -28,7 +29,8 @@
     String adTag;
     boolean automatic;
     /**
-     * Set by the listener on a load error and reset at the start of each load.
+     * Set by the listener on a load error, or by the controller when starting a load throws, and
+     * reset at the start of each load.
      */
     boolean failed;
     /**
@@ -41,6 +43,9 @@
     
     final AdSet adSet;
     private final GameEventActivity activity;
+    /**
+     * The ad object of the current load, or null when the last load could not create one.
+     */
     private InterstitialAd interstitial;
     private AdRequest request;
 
@@ -58,25 +63,34 @@
 
     private void loadAd(Activity inActivity, AdSet adSet) {
         // Each load builds a new InterstitialAd and listener, so the previous ad object is dropped
-        // and the failure flag is cleared before the request starts.
+        // and the failure flag is cleared before the request starts. The unit id and request are
+        // resolved first, so a set without a case still throws to the caller.
         failed = false;
-        interstitial = new InterstitialAd(inActivity);
-        interstitial.setAdUnitId(getAdUnitId(inActivity, adSet));
+        interstitial = null;
+        String adUnitId = getAdUnitId(inActivity, adSet);
         request = AdmobCommon.buildRequest(inActivity, adSet);
-        interstitial.setAdListener(new AdmobInterstitialListener(this));
-        // Thrown errors are only reported. The controller keeps the new ad object, which stays
-        // unloaded, and failed stays false unless the listener sets it.
+        // Creating the ad object can fail the same way as the request when the ads library is
+        // missing or broken. Any thrown error is reported and marks the load as failed, so
+        // refreshIfFailed retries it instead of waiting for a listener callback that never comes.
+        // If the ad object could not be created, interstitial stays null and counts as unloaded.
         try {
-            interstitial.loadAd(request);
+            InterstitialAd newInterstitial = new InterstitialAd(inActivity);
+            newInterstitial.setAdUnitId(adUnitId);
+            newInterstitial.setAdListener(new AdmobInterstitialListener(this));
+            interstitial = newInterstitial;
+            newInterstitial.loadAd(request);
         }
         catch (NoClassDefFoundError e) {
             CrashReporter.log("Admob interstitial request failed with " + e.getMessage());
+            failed = true;
         }
         catch (NullPointerException e) {
             CrashReporter.log("Admob interstitial request failed with " + e.getMessage());
+            failed = true;
         }
         catch (Throwable e) {
             CrashHandler.handleCaught(e);
+            failed = true;
         }
     }
     
@@ -131,7 +145,7 @@
         // A press event is submitted on every call, even when no ad is loaded.
         EventLogger.shared.submitEvent(new EventRecord(EventLogger.getGamePrefix() + "AdIntAdmob" + adTag + "_Prs", 1, logDuration), 10);
 
-        if (interstitial.isLoaded()) {
+        if (isLoaded()) {
             if (Logger.quickTrace) {
                 Logger.info("FpADs AdmobIntAdCont", "Showing Admob Native Interstitial, logduration " + logDuration + ", raw " + timeSinceLastReload);
             }
@@ -151,7 +165,7 @@
     }
 
     public boolean isLoaded() {
-        return interstitial.isLoaded();
+        return interstitial != null && interstitial.isLoaded();
     }
 
     public boolean isFailed() {
@@ -159,11 +173,11 @@
     }
 
     /**
-     * Reloads only when the current ad is unloaded and its last load reported failure, so a
-     * pending load is left alone.
+     * Reloads only when the current ad is unloaded (or could not be created) and its last load
+     * failed, either through the listener or by throwing, so a pending load is left alone.
      */
     public void refreshIfFailed() {
-        if (!interstitial.isLoaded()) {
+        if (!isLoaded()) {
             if (failed) {
                 if (Logger.quickTrace) {
                     Logger.info("FpADs AdmobIntAdCont", "AdmobInterstitialAdController.refreshIfFailed: Refreshing (requesting load ad)");
